When a phone-number lookup in the user fragments fails, the caller is never told. No network, a number that is null or shorter than five characters, an API answer without a user, an API error and an exception while sending all end without any callback. The only path that calls back is a successful lookup. Screens that start a lookup cannot stop a spinner, show "user not found" or fall back to local data. Callers should be able to opt in to a failure notification that says why the lookup failed. Existing callers that only handle found users must keep working unchanged.

Today searchUserInContacts has exactly one path that reaches the caller: onSuccess, when the fragment is still added, the response is non-null, getUser() is non-null and userCallback is non-null. Every other path ends quietly. When NetworkUtils.isNetworkConnected() is false, the method falls through. When phone is null or phone.length() is below 5, the inline comment says the request is dropped silently. When the response has no user, the inner if is skipped. onError only sets currentUser to null, and the catch block clears currentUser and logs at level 3. A subclass that shows progress while waiting for onUserFound has no signal to end that state in any of these cases.

The obvious fix would be a second method on UserCallback. Both known subclasses create anonymous UserCallback instances that implement only onUserFound. A new abstract method would break them, and I do not want to depend on default interface methods in this Android code. So I add a sub-interface, UserLookupCallback, which extends UserCallback and adds onUserNotFound(int reason). Callers that want failure reports write new UserLookupCallback() { ... } and implement both methods. Callers that pass a plain UserCallback behave exactly as today. At each failure point I check the callback with instanceof. That is why the feature is opt-in and compatible.

I also considered a separate failure-callback parameter on an overload of searchUserInContacts. That would duplicate the method signature and force two objects for one lookup. Because the failure report belongs with the success report, one callback object that can answer both is the more natural shape.

The callback gets a reason, because the cases need different handling. A missing network or a too-short number is something the screen can explain to the user. A lookup that simply found nobody is normal. An API error or an exception is a failure. I define four protected int constants next to the interfaces: LOOKUP_NO_NETWORK = 1, LOOKUP_INVALID_NUMBER = 2, LOOKUP_NOT_FOUND = 3 and LOOKUP_FAILED = 4. Plain ints fit the style of the file, which already passes int levels and status codes around. I fold onError and the catch block into one LOOKUP_FAILED reason. The statusCode is not passed on, because the method itself does nothing with it either.

A small private helper, notifyUserNotFound(UserCallback, int), does the instanceof check and the cast. It also covers a null callback, since instanceof is false for null. Every failure point then becomes a single call. This matches the existing rule that nothing happens for a null callback.

The fragment lifecycle matters for the asynchronous paths. onSuccess already returns without doing anything when isAdded() is false, and I keep that. A detached fragment gets no onUserNotFound either, and I extend the comment there to say that no callback runs. onError currently has no isAdded() check, because it only touches a field. Now that it calls back into UI code, I wrap only the notification in isAdded(). currentUser is still cleared unconditionally, as before.

The synchronous paths (no network, invalid number, exception while building or sending) run on the caller's thread during the call itself, so I add no isAdded() guard there. Subclasses call searchUserInContacts from their own lifecycle, probably while added; that should still be checked if a subclass ever calls it from a background task. In the catch block the notification comes after the existing null assignment and the log call, so the log text and level stay the same.

Side effects on currentUser stay exactly as they are. The too-short and no-network paths still leave it alone. The no-user path still leaves it alone. onError and the catch block still clear it. The success path still assigns it after onUserFound. The field's javadoc about a success with a null callback leaving the previous value in place therefore stays true. The comment above the length check claims the drop is silent, which is no longer true, so I rewrite it. It now says that a UserLookupCallback hears about the drop through onUserNotFound.

Two examples. With the network connected and phone set to "123", the length is 3, below 5. Today no request goes out and nothing is called. Afterwards, still no request goes out and currentUser is unchanged, but a UserLookupCallback receives onUserNotFound(2), while a plain UserCallback still receives nothing. With a valid number such as "+15551234" and an API that answers with a PublicInfoResponse whose getUser() is null, today nothing happens. Afterwards, an added fragment with a UserLookupCallback gets onUserNotFound(3), and currentUser keeps its previous value.

The control flow needs else branches on both outer ifs, the network check and the length check, and an else on the user check inside onSuccess. Only the outer ifs' closing braces, the onSuccess block and the onError body change shape. The found-user branch is identical, including the order: callback first, then currentUser.

A test should pin down several cases. Each of the four reasons must be delivered for its path. A plain UserCallback must receive nothing in the same situations. A null callback must not throw anywhere. onError on a detached fragment must clear currentUser without notifying. A successful lookup must still call only onUserFound and then set currentUser. A UserLookupCallback whose onUserFound is called must never also get onUserNotFound for the same lookup.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Reason passed to onUserNotFound when the network is not connected and no request is sent.
+     */
+    protected static final int LOOKUP_NO_NETWORK = 1;
+
+    /**
+     * Reason passed to onUserNotFound when the number is null or shorter than five characters.
+     */
+    protected static final int LOOKUP_INVALID_NUMBER = 2;
+
+    /**
+     * Reason passed to onUserNotFound when the API answers without a user.
+     */
+    protected static final int LOOKUP_NOT_FOUND = 3;
+
+    /**
+     * Reason passed to onUserNotFound when the API reports an error or sending the request throws.
+     */
+    protected static final int LOOKUP_FAILED = 4;
+
+    /**
+     * Callback that, besides found users, is told why a lookup ended without one.
+     */
+    protected interface UserLookupCallback extends UserCallback {
+        void onUserNotFound(int reason);
+    }
+
+    /**
      * Last user found by searchUserInContacts. It is written only when both the user and the
      * callback are non-null, so a success with a null callback leaves the previous value in place.
      */
@@ -45,8 +72,8 @@
 
     protected void searchUserInContacts(String phone, final UserCallback userCallback) {
         if (NetworkUtils.isNetworkConnected()) {
-            // A null number or one shorter than five characters is dropped silently: no request is
-            // sent, no callback runs and currentUser is not changed.
+            // A null number or one shorter than five characters sends no request and leaves
+            // currentUser unchanged; a UserLookupCallback is told through onUserNotFound.
             if (phone != null && phone.length() >= 5) {
                 try {
                     RetrievePublicInfoRequest request = new RetrievePublicInfoRequest(phone);
@@ -54,7 +81,8 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // The response can arrive after the fragment is detached. In that case
-                            // the result is discarded and currentUser keeps its old value.
+                            // the result is discarded, no callback runs and currentUser keeps its
+                            // old value.
                             if (isAdded()) {
                                 PublicInfoResponse publicResponse = (PublicInfoResponse) response;
                                 if (publicResponse != null && publicResponse.getUser() != null) {
@@ -64,6 +92,8 @@
                                         // currentUser still holds the previous user.
                                         currentUser = publicResponse.getUser();
                                     }
+                                } else {
+                                    notifyUserNotFound(userCallback, LOOKUP_NOT_FOUND);
                                 }
                             }
                         }
@@ -71,6 +101,9 @@
                         @Override
                         public void onError(int statusCode, String error) {
                             currentUser = null;
+                            if (isAdded()) {
+                                notifyUserNotFound(userCallback, LOOKUP_FAILED);
+                            }
                         }
                     }, request);
                 } catch (Exception e) {
@@ -78,8 +111,23 @@
                     // logged at level 3.
                     currentUser = null;
                     LogManager.getInstance().logWithError(3, TAG, "searchUserInContacts", e);
+                    notifyUserNotFound(userCallback, LOOKUP_FAILED);
                 }
+            } else {
+                notifyUserNotFound(userCallback, LOOKUP_INVALID_NUMBER);
             }
+        } else {
+            notifyUserNotFound(userCallback, LOOKUP_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells the callback why a lookup ended without a user. Only a UserLookupCallback is told;
+     * a plain UserCallback or a null callback hears nothing.
+     */
+    private void notifyUserNotFound(UserCallback userCallback, int reason) {
+        if (userCallback instanceof UserLookupCallback) {
+            ((UserLookupCallback) userCallback).onUserNotFound(reason);
         }
     }
 
